The shared REST client builds every request's headers itself. It sets Accept, gzip encoding, and the bearer token when one exists. Callers have no way to add anything else. We want to send a few extra headers with every call to the API, such as the app version or the user's language, so the server can adapt its answers. Login requests should carry them too. It should be possible to register such a header once, change or remove it later, and read back what is set. The client's own Accept, encoding, content-type and authorization headers must not be overridable this way.

The client is a single shared instance, and all header construction happens in two spots. createHeaders serves get, getWithParams and post. It makes a fresh HttpHeaders, sets Accept to application/json and Accept-Encoding to gzip, and adds the bearer authentication when getAuthentication returns one. login builds its own HttpHeaders by hand with the same Accept and encoding plus a form Content-Type. No hook exists in either path, so an app-wide header has to be bolted on at every call site. That is not possible anyway, because get and post accept no headers at all.

A per-call headers parameter on get and post is the most obvious alternative, but it has two problems. It adds yet another overload to each method, and every caller would have to pass the same values again. The headers I have in mind are app-wide and change rarely, so state on the singleton fits better. There will be a map of extra headers, a public setter, a copying getter, and a private helper that copies the map into an HttpHeaders. createHeaders and login both call that helper right after creating their HttpHeaders.

The singleton is shared between threads, so the map needs protection. The double-checked locking in getInstance already shows that concern. I'll use a LinkedHashMap so headers go out in a predictable order. Every access synchronizes on the map itself: the setter, the getter, and the helper that copies entries into a request. The getter returns a copy, so callers cannot mutate the live map or iterate it unsynchronized.

The client must keep control of the headers it sets. I'll refuse Accept, Accept-Encoding, Authorization and Content-Type in the setter with an IllegalArgumentException. Refusing them is better than silently letting our own values win. In createHeaders our setAccept would overwrite a default anyway, but Content-Type is the dangerous one. In post nothing sets it explicitly, and RestTemplate probably uses an explicit Content-Type from the entity headers when it picks a converter, so a stray default could change how bodies are written. Authorization is only set when OAuth info exists, so a default one would leak onto unauthenticated requests. Rejecting all four up front keeps the rule simple and visible at the call that breaks it.

Header names are case-insensitive in HTTP, but a LinkedHashMap key is not. Setting "X-App-Version" and later "x-app-version" should replace the first entry, not add a second. The setter therefore first removes any key that matches ignoring case, then stores the new value. A null value means remove, which gives callers a way to drop a header without another method. A null or blank name is rejected. The reserved check also ignores case, so "accept" is refused just like "Accept". Because a replaced entry is removed and put back, it moves to the end of the order. The field comment will say "in the order they were set" rather than claiming first-set order.

Ordering inside each request matters for one reason. In createHeaders I copy the defaults before setting Accept and the rest, and in login before its Accept and Content-Type. That way the client's own values are always the last word, even though the reserved-name check already prevents collisions. The helper uses set rather than add, so a default never duplicates an existing value. Spring's HttpHeaders probably treats names case-insensitively as well, but I don't rely on that.

Here is an example. Today, get("/profile", ProfileDto.class) with a logged-in account sends only Accept: application/json, Accept-Encoding: gzip and the Bearer authorization. After setDefaultHeader("X-App-Version", "2.3"), the same call also sends X-App-Version: 2.3. So does login(email, password), next to its form Content-Type and still without Authorization. A later setDefaultHeader("x-app-version", null) removes the entry, and the next request is back to the three headers. setDefaultHeader("accept", "text/html") throws IllegalArgumentException, and the map stays unchanged.

Nothing changes for existing callers. No defaults are registered unless someone calls the setter, so every get, post and login sends exactly what it sends today. The existing method signatures stay as they are. The class comment at the top describes what each get or post puts in its headers, so I'll extend it to mention registered headers and that the managed ones cannot be replaced. The login comment about sending no Authorization header stays true. I also need Arrays, Iterator and LinkedHashMap imports.

One thing is worth stating plainly. Because the instance is a singleton, a default header set anywhere affects every later request from every caller, including tests that get the client through the shared accessor. Tests that register headers should clear them afterwards with a null value. A test should pin down several things: a registered header reaches a get and a login request; a case-different name replaces rather than duplicates; null removes; each reserved name is rejected regardless of case; and getDefaultHeaders returns a copy whose mutation does not affect requests.

I considered letting the setter accept Content-Type and simply applying defaults after our own headers. I rejected it because post bodies are written by the template's converters, and overriding their content type is more likely to break requests than to help. Refusing the handful of managed names costs nothing for the headers we actually want to send.

@@ -1,7 +1,9 @@
 /*
  * Shared HTTP client for the server API, built on a Spring RestTemplate. The single instance fixes
  * its host and scheme when it is first created. Each get or post builds headers that accept JSON
- * and gzip and adds a bearer token whenever account OAuth info exists. login instead posts a
+ * and gzip and adds a bearer token whenever account OAuth info exists. Headers registered with
+ * setDefaultHeader are sent with every request, login included, but cannot replace Accept,
+ * Accept-Encoding, Authorization or Content-Type, which this client manages. login instead posts a
  * password-grant form on a separate template and returns the token info. If the custom HTTP client
  * cannot be built, requests fall back to the default one with the same timeouts.
  */
@@ -11,7 +13,10 @@
 import com.elvirix.genie.service.OauthInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +50,19 @@
 	private String scheme;
 	private HttpAuthentication authentication;
 
+	/**
+	 * Headers this client sets itself; setDefaultHeader refuses them so requests keep their
+	 * negotiated types and authorization.
+	 */
+	private static final List<String> RESERVED_HEADERS =
+			Arrays.asList("Accept", "Accept-Encoding", "Authorization", "Content-Type");
+
+	/**
+	 * Extra headers sent with every request, login included, in the order they were set. Guarded
+	 * by its own monitor because the single instance is shared between threads.
+	 */
+	private final Map<String, String> defaultHeaders = new LinkedHashMap<>();
+
 	private RestClient() { }
 
 	/**
@@ -86,6 +104,50 @@
 		}
 	}
 
+	/**
+	 * Registers a header that goes out with every later request, login included. A null value
+	 * removes the header again. Names are matched without regard to case, and the headers this
+	 * client sets itself cannot be overridden this way.
+	 */
+	public void setDefaultHeader(String name, String value) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		for (String reserved : RESERVED_HEADERS) {
+			if (reserved.equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException("Header " + name + " is managed by RestClient");
+			}
+		}
+		synchronized (defaultHeaders) {
+			Iterator<String> keys = defaultHeaders.keySet().iterator();
+			while (keys.hasNext()) {
+				if (keys.next().equalsIgnoreCase(name)) {
+					keys.remove();
+				}
+			}
+			if (value != null) {
+				defaultHeaders.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * A copy of the registered headers; changing it does not affect requests.
+	 */
+	public Map<String, String> getDefaultHeaders() {
+		synchronized (defaultHeaders) {
+			return new LinkedHashMap<>(defaultHeaders);
+		}
+	}
+
+	private void addDefaultHeaders(HttpHeaders requestHeaders) {
+		synchronized (defaultHeaders) {
+			for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+				requestHeaders.set(header.getKey(), header.getValue());
+			}
+		}
+	}
+
 	private void init(String host) {
 		this.host = host;
 		// The scheme is read once here, so later changes to AppConfig.scheme have no effect on
@@ -124,6 +186,8 @@
 
 	private HttpHeaders createHeaders() {
 		HttpHeaders requestHeaders = new HttpHeaders();
+		// Registered headers go first so the client's own headers below always have the last word.
+		addDefaultHeaders(requestHeaders);
 		List<MediaType> acceptableMediaTypes = new ArrayList<>();
 		acceptableMediaTypes.add(MediaType.APPLICATION_JSON);
 		requestHeaders.setAccept(acceptableMediaTypes);
@@ -146,6 +210,7 @@
 		template.getMessageConverters().add(simpleHttpMessageConverter);
 		template.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
 		HttpHeaders requestHeaders = new HttpHeaders();
+		addDefaultHeaders(requestHeaders);
 		List<MediaType> acceptableMediaTypes = new ArrayList<>();
 		acceptableMediaTypes.add(MediaType.APPLICATION_JSON);
 		requestHeaders.setAccept(acceptableMediaTypes);
